The ST rule lookup can return different rules for the same inputs. Person type is matched with a LIKE on both sides, so for a caller's "F" a rule listing "FJ" and a rule for "F" alone both match. The sort only looks at tax group, activity and branch. When two matching rules tie on those, the database decides which one comes first, so the chosen rates can change between runs. The lookup should always return the same rule. Among equally specific rules, it should prefer one whose person type is exactly the caller's, and otherwise settle ties in a fixed, documented way.

Today `recuperarAtivo` builds a where clause that requires an active rule, an exact nature and destination state, and a person type matched with `rsa_tipopessoa like ?`. The parameter is `"%" + tipoPessoa + "%"`. The three wildcard columns accept 0 or the caller's value. The rows come back ordered by `rsa_grtcodigo desc, rsa_atvcodigo desc, rsa_filial desc`, and the method returns `regras.get(0)`.

That ordering ranks rules only on the three wildcard columns. Person type plays no part in it, even though the LIKE is deliberately loose. A column holding several type codes, or one code padded to the column length of 3, matches any caller whose code occurs inside it. So two rules can both pass the filter, have the same group, activity and branch, and differ only in person type. One holds just the caller's code and the other lists several. For such a tie the order by clause says nothing, and the row that comes first is whatever the database produces. That can depend on the plan, on the insertion order or on the engine, so the rates a sale receives are not reproducible.

Take a concrete call: nature "5102", person type "F", state "SP", branch 2, activity 5, group 7. Suppose rule 10 has person type "FJ", group 7, activity 0, branch 0, and rule 11 has person type "F" with the same group, activity and branch. Both pass: "%F%" matches both texts, group 7 equals the caller's, and activity and branch are wildcards. Both sort to the same key (7, 0, 0). Today either may be returned. The maintainer who wrote rule 11 clearly meant it to win for individuals, because it is narrower.

I want two things. Among rules with the same specificity on the three columns, a rule whose person type is exactly the caller's should beat one that only contains it. Any remaining tie should be settled by something fixed. The rule code is the obvious fixed key, because it is the identity column (`idHierarchy = 1`). Lowest code first means the older rule keeps winning when a newer duplicate is added, and this is what someone looking at the table would guess.

I considered pushing the exact-type preference into SQL. A CASE expression inside the order by could sort exact matches first. But the sort string goes through `dao.list` as an opaque order clause, and I do not know how portable a CASE with a bound parameter would be there. The parameters array is matched positionally to the where clause, so an extra placeholder in the ordering is risky. Doing the preference in Java over the list that is already sorted is simpler and keeps the SQL unchanged apart from one extra sort key, `rsa_codigo asc`. Plain column keys are already used in that clause, so appending one more is safe.

The Java step must not let person type outweigh the existing keys. A rule that matches activity 5 exactly must still beat a rule that only matches person type exactly. So I only look inside the leading run of rules that share the first rule's group, activity and branch. Because the rows are sorted on exactly those three columns first, that run is contiguous at the head of the list. I walk from the start and stop at the first rule whose three values differ from the first rule's. Within the run I return the first rule whose person type is exact. If none is exact I return the first rule, which, thanks to the new final key, is the lowest code in the run.

Exactness has to cope with the column being declared with length 3. Depending on the column type, the stored value may come back padded with spaces, so "F" could arrive as "F  ". I compare after trimming both sides, and I treat a null on either side as not exact. A null caller type today produces the parameter "%null%", and I am not changing the filter, so that case keeps behaving as it does now. The comparison stays case-sensitive, because the LIKE is probably case-sensitive on the usual engines too, and I do not want the preference to disagree with the filter.

Back to the example under the new lines. The sort with the tie-breaker yields rule 10, then rule 11. The walk sees rule 10 with the same key as the first and a type "FJ" that is not exact, then rule 11 with the same key and type "F" that is exact. It returns rule 11, every time. Now add rule 12 with type "FJ", group 7, activity 5, branch 0. It sorts first because 5 > 0 on the second key. The walk sees rule 12, which is not exact, and then rule 10 with activity 0. That differs from the first rule's activity, so the walk stops and returns rule 12. The more specific activity still wins over an exact person type, which is the behaviour I want to keep.

One more case: two rules, both with type "F" and key (7, 0, 0), codes 20 and 21. Before, either could come back. Now the sort puts 20 first, the walk finds it exact immediately and returns it. If a caller gets no rows, the method still returns null, exactly as before, and the early return keeps that path short.

The helpers that compare keys and test exactness read the private fields directly, because they are instance methods of the same class. Nothing on `IRegraStAvulso` changes, and the getters stay as they are. The signature of `recuperarAtivo` is unchanged, so every existing caller compiles. The class is still registered by its name in the database class list, and nothing about its mapping changes. No column, table name or annotation is touched, so stored data and the schema are unaffected.

Several comments become wrong and must be mended. The header says the method "filters in SQL and sorts by specificity". That is still true but incomplete, since a final choice now happens in Java. The class Javadoc should say how person type and ties are resolved. The method Javadoc should describe the new preference. The comment on the LIKE should note that it lets such ties arise and that they are settled afterwards. The comment on the sort should name the code as the last key.

A caller will notice a difference only where the table holds tied rules. There the result becomes fixed: an exact person type first, then the lowest code. That is the point of the task. Where no ties exist, the first row is returned just as before, because the walk returns the first rule whenever it is exact or the only one in its run.

For tests, I would stub `dao.list` to return prepared lists in the order the database would produce. Then I would pin down four cases: the exact-type rule wins over a containing rule of equal key regardless of which comes first, a more specific activity beats an exact type, padded "F  " counts as exact for "F", and an empty or null list gives null. I would also assert that the order string handed to the dao ends with `rsa_codigo asc`, since the deterministic fallback rests on it.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of regrastavulso, made of match columns (branch, nature, person type, activity, ICMS
  * group, destination state, active flag) and the pauta, MVA, ST, ICMS and poverty-fund rates it
- * supplies. recuperarAtivo filters in SQL and sorts by specificity, and the getters expose only
- * the rate and pauta columns through IRegraStAvulso.
+ * supplies. recuperarAtivo filters in SQL and sorts by specificity, then prefers, among equally
+ * specific rules, one whose person type is exactly the caller's, falling back to the lowest code.
+ * The getters expose only the rate and pauta columns through IRegraStAvulso.
  */
 package br.com.elrerel.dominioviking.modelo.dominio.imposto;
 
@@ -19,7 +20,8 @@
 
 /**
  * Regra de substituição tributária avulsa, com pauta e alíquotas próprias. Filial, atividade e
- * grupo de tributação 0 valem para qualquer valor.
+ * grupo de tributação 0 valem para qualquer valor. Entre regras igualmente específicas, vale a de
+ * tipo de pessoa exato e, persistindo o empate, a de menor código.
  */
 @SpaceTable(name = "regrastavulso")
 public class RegraStAvulso implements IRegraStAvulso, IPersistent, Serializable {
@@ -60,7 +62,8 @@
 
 	/**
 	 * A regra ativa mais específica para a filial, a natureza, o tipo de pessoa, a atividade, o
-	 * grupo de tributação e a UF de destino, ou null.
+	 * grupo de tributação e a UF de destino, ou null. Com grupo, atividade e filial empatados,
+	 * prefere a regra cujo tipo de pessoa é exatamente o informado; sem ela, a de menor código.
 	 */
 	public static RegraStAvulso recuperarAtivo(GenericDAO<IPersistent> dao, IFilialImposto filial,
 			String naturezaOperacaoCodigo, String tipoPessoa, Integer atividadeCodigo, int grupoTributacaoCodigo,
@@ -68,7 +71,8 @@
 		// The rule must be active, and the nature and destination state must match exactly. The
 		// three wildcard columns accept either 0 or the caller's value. The person type is a LIKE
 		// with % on both sides, so the caller's value only has to occur somewhere inside the
-		// column text.
+		// column text. That lets a rule listing several types tie with one holding only the
+		// caller's type; such ties are settled after the query, see escolherMaisEspecifica.
 		String where = "rsa_ativo = 1 and rsa_natcodigo = ? and rsa_tipopessoa like ? and rsa_ufdestino = ? "
 				+ "and (rsa_filial = 0 or rsa_filial = ?) and (rsa_atvcodigo = 0 or rsa_atvcodigo = ?) "
 				+ "and (rsa_grtcodigo = 0 or rsa_grtcodigo = ?)";
@@ -81,10 +85,50 @@
 		// A descending sort puts a matched code above 0 ahead of the wildcard 0, with the tax
 		// group weighing most and the branch least. For example, rule A (group 0, activity 5,
 		// branch 2) and rule B (group 7, activity 0, branch 0) both match a call with group 7,
-		// activity 5 and branch 2. B comes first because 7 > 0 in the leading sort key.
+		// activity 5 and branch 2. B comes first because 7 > 0 in the leading sort key. The code
+		// is the last key, so rules tied on the three columns always come back lowest code first.
 		List<RegraStAvulso> regras = dao.list(RegraStAvulso.class, where, parametros,
-				"rsa_grtcodigo desc, rsa_atvcodigo desc, rsa_filial desc", null);
-		return regras == null || regras.isEmpty() ? null : regras.get(0);
+				"rsa_grtcodigo desc, rsa_atvcodigo desc, rsa_filial desc, rsa_codigo asc", null);
+		if (regras == null || regras.isEmpty()) {
+			return null;
+		}
+		return escolherMaisEspecifica(regras, tipoPessoa);
+	}
+
+	/**
+	 * Entre as regras já ordenadas, percorre só as que têm o mesmo grupo, atividade e filial da
+	 * primeira e devolve a primeira delas com tipo de pessoa exato. Sem tipo exato, devolve a
+	 * primeira da lista, de modo que o tipo de pessoa nunca passa à frente das outras colunas.
+	 */
+	private static RegraStAvulso escolherMaisEspecifica(List<RegraStAvulso> regras, String tipoPessoa) {
+		RegraStAvulso primeira = regras.get(0);
+		for (RegraStAvulso regra : regras) {
+			if (!primeira.mesmaEspecificidade(regra)) {
+				break;
+			}
+			if (regra.tipoPessoaExato(tipoPessoa)) {
+				return regra;
+			}
+		}
+		return primeira;
+	}
+
+	/**
+	 * Verdadeiro se a outra regra tem o mesmo grupo de tributação, atividade e filial, as mesmas
+	 * colunas da ordenação por especificidade.
+	 */
+	private boolean mesmaEspecificidade(RegraStAvulso outra) {
+		return grupoTributacaoCodigo == outra.grupoTributacaoCodigo && atividadeCodigo == outra.atividadeCodigo
+				&& filialCodigo == outra.filialCodigo;
+	}
+
+	/**
+	 * Verdadeiro se o tipo de pessoa da regra, sem os espaços de preenchimento da coluna, é
+	 * exatamente o informado.
+	 */
+	private boolean tipoPessoaExato(String tipoPessoaInformado) {
+		return tipoPessoa != null && tipoPessoaInformado != null
+				&& tipoPessoa.trim().equals(tipoPessoaInformado.trim());
 	}
 
 	@Override
